Extras in the SDK config can only be read through one unchecked generic getter. That breaks as soon as a config goes through a save and reload. Numbers come back as Double, so a caller that stored 2 and reads it back as an Integer gets a ClassCastException. A saved config whose JSON has no extras entry fails on its first extra access. Callers need typed reads for strings, integers, longs, doubles and booleans that survive a reload. They also need to check for and remove an extra, and read the server host back. The validity check should read the app id the same tolerant way.

Today every extra goes into a `Map<String, Object>` and comes back out through `getExtra(key, defValue)`. That method casts whatever the map holds to `T` without checking it. Its own comment admits that a wrong type only fails where the caller uses the result, and that after a save/load round trip Gson returns numeric extras as Double. So the map's contents depend on the path a config took. A fresh config holds the Integer a caller put in. A reloaded one holds a Double.

Take a concrete case. A caller does `putExtra("config_dev_class", 2)`, saves, and later loads the config again. Before the save, `int c = config.getExtra("config_dev_class", 0)` works. After the reload, the map holds `2.0` as a Double. The same line then throws ClassCastException at the point where the result is unboxed as an Integer. One caller already works around this by reading that key into a plain `Object`. That suggests every numeric caller would have to repeat the same instanceof dance. The class that owns the map should do that work once.

The second weakness sits in `loadConfig`. It hands whatever Gson produced straight back as long as it is not null. The class has no no-arg constructor, so Gson probably allocates the object without running the constructor that creates `extras`. If the stored JSON carries no `extras` entry, or carries it as null, the loaded config has a null map. Then `getExtra`, `putExtra` and `customizeBuilder` all fail with a NullPointerException. For example, stored JSON `{"enabled":true}` loads today into a config whose `getExtra("config_app_id", "")` throws. With the fix it returns `""`. I fill in an empty map inside the non-null branch of `loadConfig`, right before returning. That keeps the promise the constructor makes, that `extras` always exists, for loaded configs too. The stored format does not change, and JSON that already has extras is untouched.

For the typed reads I add `getStringExtra`, `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`. Like `getExtra`, each treats a missing key and a stored null the same way and returns the default. I considered changing `getExtra` itself to coerce numbers. But it is generic over `T` and cannot know the target type at runtime because of erasure. Changing it would also alter what existing callers get, for instance the one that reads `config_dev_sn` as a String. So `getExtra` stays exactly as it is. Its comment gains a pointer to the typed getters.

The numeric getters share one private helper, `toNumber`. It returns a Number as it is. It parses a String, trying `Long.valueOf` first and then `Double.valueOf`. Anything else, and any unparsable String, comes back as null, so the getter falls back to its default. Trying Long first matters. Without it, a long stored as text, such as a large partner or device id, would pass through a double and lose precision past 2^53. Whitespace is trimmed before parsing. An empty string fails both parses and gives the default.

`getIntExtra` and `getLongExtra` use `intValue()` and `longValue()`. A Double of `3.7` therefore reads as 3, and a long outside int range narrows the way Java narrowing always does. I note the truncation in the Javadoc so nobody expects rounding. A real numeric limit remains: a long put in as a Long and then saved becomes a Double in JSON. Values beyond 2^53 can come back changed after a reload. Getters cannot undo that. The `putExtra` Javadoc is the right place to warn that numbers come back as Double after `saveConfig`/`loadConfig`.

`getBooleanExtra` accepts a Boolean directly. It also accepts the strings "true" and "false" in any case, since flags copied from preferences or text settings may arrive that way. Anything else, including numbers, gives the default. I deliberately do not treat 0 and 1 as booleans. That would quietly turn a numeric extra into a flag.

`getStringExtra` returns a String as it is and turns any other non-null value into text with `String.valueOf`. A reloaded numeric extra therefore reads as "2.0", not "2". That is honest about what is stored, and the Javadoc says so. Its default is nullable, which lets `getHost()` return null when no host was ever set.

Next to `putExtra` I add `hasExtra` and `removeExtra`. `hasExtra` tests `extras.get(key) != null` rather than `containsKey`. That keeps it consistent with the getters, which treat a stored null as missing. `removeExtra` reports whether a non-null value was actually removed. Without it, the only way to drop an extra today is to overwrite it, and `putExtra` forbids null values.

`setHost` stores the host only under the extra `config_as_host`, and nothing reads it back in this class. A `getHost()` built on `getStringExtra("config_as_host", null)` lets callers check what was configured without hardcoding the key a second time. `setHost` itself keeps its validation, exception text and chaining return.

`isValid` currently passes `getExtra("config_app_id", "")` to `TextUtils.isEmpty`. If the app id was ever stored as something other than a CharSequence, that cast throws instead of answering. Switching to `getStringExtra` gives the same answer for every String app id, empty or not, and for a missing one. A non-string id now counts as present rather than crashing. This and the empty map that `loadConfig` now fills in are the behaviour changes a caller could notice in existing methods, and the task names both.

Nothing else changes. The constructor, the flag getters, `setOffline`, `customizeBuilder` and the JSON written under `Config` in the `sdvn` preferences all stay as they are. Every existing call to `getExtra`, `putExtra`, `setHost` and `loadConfig` keeps compiling and returns what it returns today, except on a loaded config whose JSON had no extras, where the extra accessors now work instead of throwing.

A test should pin down the following. Put an Integer, save, load, and read it back with `getIntExtra`, `getLongExtra` and `getDoubleExtra`. Read "12" and "3.5" stored as strings, and get defaults for "abc" and "". Check `getBooleanExtra` for "TRUE", "false" and a number. Check that `getStringExtra` turns a Double into "2.0". Check that `hasExtra` and `removeExtra` agree with each other. Check that `getHost()` is null before `setHost` and equal after it. Loading JSON without an `extras` entry must give a config whose `getExtra` returns the default rather than throwing. Finally, `isValid` should stay false without an app id and true with a non-empty one when enabled.

@@ -67,7 +67,8 @@
 
     /**
      * Returns null when nothing is saved, the JSON cannot be parsed, or Gson yields null. Values
-     * come from the saved JSON, not from this constructor.
+     * come from the saved JSON, not from this constructor; when the JSON carries no extras, an
+     * empty extras map is created so the extra accessors work on the loaded config.
      */
     @Nullable
     public static SdkConfig loadConfig(@NonNull Context context) {
@@ -76,8 +77,12 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 SdkConfig config = new Gson().fromJson(value, SdkConfig.class);
-                if (config != null)
+                if (config != null) {
+                    if (config.extras == null) {
+                        config.extras = new HashMap<>();
+                    }
                     return config;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,11 +106,72 @@
     public <T> T getExtra(@NonNull String key, T defValue) {
         // Unchecked cast: a wrong type only fails where the caller uses the result. After a
         // save/load round trip, Gson returns numeric extras as Double. A stored null and a missing
-        // key both give defValue.
+        // key both give defValue. The typed getters below convert instead of casting.
         final T res = (T) extras.get(key);
         return (res != null) ? res : defValue;
     }
 
+    /**
+     * The extra under key as text: a String as it is, any other value through String.valueOf
+     * (a reloaded number reads as "2.0"), a missing or null value as defValue.
+     */
+    @Nullable
+    public String getStringExtra(@NonNull String key, @Nullable String defValue) {
+        final Object res = extras.get(key);
+        if (res == null) {
+            return defValue;
+        }
+        return (res instanceof String) ? (String) res : String.valueOf(res);
+    }
+
+    /**
+     * The extra under key as int. Numbers and numeric strings are accepted, a fractional part is
+     * dropped; a missing, null or non-numeric value gives defValue.
+     */
+    public int getIntExtra(@NonNull String key, int defValue) {
+        final Number res = toNumber(extras.get(key));
+        return (res != null) ? res.intValue() : defValue;
+    }
+
+    /**
+     * The extra under key as long. Numbers and numeric strings are accepted, a fractional part is
+     * dropped; a missing, null or non-numeric value gives defValue.
+     */
+    public long getLongExtra(@NonNull String key, long defValue) {
+        final Number res = toNumber(extras.get(key));
+        return (res != null) ? res.longValue() : defValue;
+    }
+
+    /**
+     * The extra under key as double. Numbers and numeric strings are accepted; a missing, null or
+     * non-numeric value gives defValue.
+     */
+    public double getDoubleExtra(@NonNull String key, double defValue) {
+        final Number res = toNumber(extras.get(key));
+        return (res != null) ? res.doubleValue() : defValue;
+    }
+
+    /**
+     * The extra under key as boolean. A Boolean, or the text "true"/"false" in any case, is
+     * accepted; anything else gives defValue.
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defValue) {
+        final Object res = extras.get(key);
+        if (res instanceof Boolean) {
+            return (Boolean) res;
+        }
+        if (res instanceof String) {
+            final String text = ((String) res).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -150,12 +216,30 @@
     /**
      * - put an extra to any type. it can be any type:
      * includes: Integer/Float/Double/String/List or ...
+     * Numbers come back as Double after saveConfig/loadConfig; read them with getIntExtra,
+     * getLongExtra or getDoubleExtra. Longs beyond 2^53 may not survive the round trip.
      *
      * @param key   need a key
      * @param value any type of value
      */
     public void putExtra(@NonNull String key, @NonNull Object value) {
         extras.put(key, value);
+    }
+
+    /**
+     * Whether a non-null extra is stored under key, matching what the getters treat as present.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras.get(key) != null;
+    }
+
+    /**
+     * Removes the extra under key.
+     *
+     * @return true if a non-null value was removed
+     */
+    public boolean removeExtra(@NonNull String key) {
+        return extras.remove(key) != null;
     }
 
     /**
@@ -174,6 +258,16 @@
         return this;
     }
 
+    /**
+     * 获取服务器地址
+     *
+     * @return the host set by setHost, or null if none was set
+     */
+    @Nullable
+    public String getHost() {
+        return getStringExtra("config_as_host", null);
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -187,7 +281,7 @@
      * the core's configuration.
      */
     public boolean isValid() {
-        return enabled && !TextUtils.isEmpty(getExtra("config_app_id", ""));
+        return enabled && !TextUtils.isEmpty(getStringExtra("config_app_id", ""));
     }
 
     /**
@@ -198,4 +292,29 @@
         Object custom = extras.get(key);
         return custom instanceof NotificationCompat.Builder ? (NotificationCompat.Builder) custom : builder;
     }
+
+    /**
+     * A Number as it is, a String parsed as an integral or else a decimal number, anything else
+     * (or an unparsable String) as null.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not an integral number, try a decimal one below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
